The operation that requests fingerprint entries passes each entry on as it arrives and then forgets it. When the final status comes in, the operation can say whether it succeeded, but not which entries it received. Anyone who needs the full set has to gather the events and work out when the set is whole. Once a complete status has arrived, the operation should offer all entries of that request in arrival order. A failed or unfinished request must not offer a partial list, and a repeated request must not mix in earlier entries. Return codes and error handling stay as they are.

In `handleResponse`, a `FingerprintEntryResponse` is written to the debug log if that level is enabled, and then the method returns 27. Nothing in that branch stores the response. A `StatusCommand` is applied to `result`, sets `error` to the negation of `isComplete`, and returns 25. So the operation sees every entry and also sees the status that says whether the listing is whole, yet it never connects the two. A consumer that wants the complete list has to rebuild that connection from the individual events.

The operation is the right place for this, because both kinds of response pass through the same method in order. I add a private `receivedEntries` list that the entry branch appends to, and a readable `completedEntries` property that is filled only when a complete status arrives. Until then it is null. This keeps two situations apart that an empty list alone would blur: an opener that confirmed it has no entries gives an empty list, while a request that is still running or has failed gives null.

An alternative is to put the entries into `result`, which already receives the status through `applyGeneratedBy`. That would need a change to the result type, and other code probably relies on that type as it is, so I prefer to keep the feature inside the operation. Another option is to expose the growing list directly. I reject that because a reader could not tell a partial list from a whole one, and could see it change while iterating. Publishing a copy with `toList()` avoids both problems.

Take two entries A and B followed by a complete status. Today the three calls return 27, 27 and 25, `error` becomes false, and neither entry is kept. With the new code the return values and `error` are the same, but `completedEntries` is null after A and after B, and holds A and B in that order after the status. If A is followed by a status that is not complete, both versions return 27 and 25 and set `error` to true. The new code then also drops A and leaves `completedEntries` null.

A repeated request needs care. `buildRequestWithChallenge` probably runs again on the same instance when a request has to be sent with a new challenge. If A had arrived before that, and the second attempt delivered A, B and a complete status, a list that was never reset would hold A, A and B. I therefore clear `receivedEntries` and set `completedEntries` to null while the request is being built, so the second attempt yields only A and B.

I do not remove duplicates within one request. Whether `FingerprintEntryResponse` defines a useful equality still has to be checked, and silently dropping an entry would be worse than repeating what the device sent. After a complete status I leave `receivedEntries` filled, so a second complete status would publish the same content again instead of replacing it with an empty list. An incomplete status clears it, because those entries can no longer be trusted to be whole.

Responses probably arrive on a different thread from the one that reads the outcome, so `completedEntries` is volatile and has a private setter. I assign it before `error`, so the list is already in place when the operation is marked as successful. The working list stays private and needs no locking as long as building the request and handling responses are serialised, which I assume the surrounding communication code ensures. Existing callers construct the operation from its operation data alone, and that keeps working because the new state needs no constructor argument.

Tests should pin down that `completedEntries` is null before the status, holds the entries in arrival order after a complete one, and is empty but not null when a complete status arrives without entries. They should also cover the incomplete status and a request that is built twice with an entry in between. Each case should assert the codes 27 and 25 and the value of `error` as well, since those must not move. The comment on `handleResponse` also needs to mention that entries are kept, because it currently describes only the return codes and how the operation ends.

@@ -9,6 +9,24 @@
     private var operationData: PinMessage
 
     private var logger: Logger
+
+    /**
+     * The entries that have arrived since the current request was built. They are not known to be
+     * the whole list until a complete status has followed them.
+     */
+    private val receivedEntries = ArrayList<FingerprintEntryResponse>()
+
+    /**
+     * All fingerprint entries that answered the request, in the order of their arrival, or null as
+     * long as no complete status has confirmed them. An empty list therefore means that the opener
+     * has no entries, while null means that the request is still running or has failed.
+     *
+     * The list is a copy that does not change any more. The property is volatile because it may be
+     * read on another thread than the one that handles the responses.
+     */
+    @Volatile
+    var completedEntries: List<FingerprintEntryResponse>? = null
+        private set
 
 
     /**
@@ -29,6 +47,10 @@
         if (this.logger.isInfoEnabled()) {
             this.logger.info("requesting fingerprint entries")
         }
+        // Every request is answered with the whole list, so nothing from an earlier attempt may
+        // remain when the request is built again.
+        this.receivedEntries.clear()
+        this.completedEntries = null
         val deviceType = this.operationData.getDeviceType()
         val challenge = this.getChallenge()
         // The session key comes from the device type and security pin, and goes out with the
@@ -45,6 +67,9 @@
      * Entry and status responses map to different return codes (an entry reaches the listeners as a
      * fingerprint entry event), and only status responses end it, failed unless complete. Any other
      * response type yields 29.
+     *
+     * Each entry is also kept, and a complete status publishes the kept entries as
+     * [completedEntries]. Any other status discards them, because some entries may be missing.
      */
     override fun handleResponse(bleResponse: BleResponse): Int {
         if (bleResponse is FingerprintEntryResponse) {
@@ -55,6 +80,7 @@
                     .append(bleResponse)
                 debug.debug(appendable.toString())
             }
+            this.receivedEntries.add(bleResponse)
             return 27
         } else if (bleResponse is StatusCommand) {
             if (this.logger.isDebugEnabled()) {
@@ -64,6 +90,14 @@
                 debug.debug(appendable.toString())
             }
             result.applyGeneratedBy(bleResponse)
+            // The list is set before the error flag, so that it is in place once the operation
+            // counts as successful.
+            if (bleResponse.isComplete) {
+                this.completedEntries = this.receivedEntries.toList()
+            } else {
+                this.receivedEntries.clear()
+                this.completedEntries = null
+            }
             error = !bleResponse.isComplete
             return 25
         }
